The 盘盈 and 盘亏 captions on the check difference page can show wrong totals. When a query returns no gain rows or no loss rows, that caption keeps the figure from the previous query, so one check appears to have another check's differences. Even for non-empty lists the figure can be off: whole totals read 3.0 while the starting caption reads 0, and fractional quantities can pick up long rounding tails. After every query both captions should state that check's exact totals as plain numbers, with 0 for an empty list and no needless decimals.

The two captions, gain and loss, are observable fields that start as 盘盈(0) and 盘亏(0). When a result arrives, each one is set only if its own list has at least one row. There is no other branch, so an empty list leaves the field holding whatever it held before. On a first query that happens to be right, because the starting text already says zero. On a second query through the same object it is wrong: the bill number, date, status and creator move on to the new check while a caption may still describe the old one. The comment above the fields even records this as the behaviour.

Take a first check with gain rows of 2 and 3.5. The caption becomes 盘盈(5.5), which is right. If the next check has no gain rows, the size test is false, nothing is written, and the caption still says 盘盈(5.5) beside the new bill number. With the captions set on every result, the second query gives 盘盈(0). CheckDiffActivity starts the query with checkDiffVM.queryDiff(idCollate), and the binding reads the gain and loss fields directly, so a stale value goes straight to the screen.

The size tests can simply go. Their only effect is to skip the write, and the summing loop already copes with an empty list by never entering its body. I could instead reset both fields to their starting text at the top of queryDiff, but that would make the captions flash to zero while the request is running, and would wipe them if it fails. Writing both from the result keeps them in step with the other fields set in the same callback.

Dropping the tests alone exposes a second flaw, though. getCount returns a double, and concatenating a double always prints a decimal part, so an empty list would read 盘盈(0.0) while the field starts as 盘盈(0). The same conversion makes a total of 3 read 盘盈(3.0). Binary addition also leaks into the text: rows of 0.1 and 0.2 add up to 0.30000000000000004 today, and that is what the caption prints. From ten million upwards the text switches to exponent form, so 10000000 reads 1.0E7. These all come from treating the printed double as the total.

I therefore want the sum done in BigDecimal, converting each row with BigDecimal.valueOf, which goes through the short decimal text of the double. Rows of 0.1 and 0.2 then give exactly 0.3, and 2 and 3.5 still give 5.5. Rounding the double to a fixed number of places would hide the tail too, but it would mean picking a precision that nothing in this code states, and it could cut off real digits.

For display, trailing zeros are stripped and the number is written with toPlainString. The plain form matters, since stripping 300.0 leaves a value whose ordinary toString is 3E+2. Zero needs its own answer: some older Java runtimes leave 0.0 untouched when stripping zeros, and an Android app may well run on one. Checking signum first gives 0 everywhere, both for an empty list and for rows that cancel out.

The reach is small. gain and loss keep their names and types, so the binding is unaffected, and getCount is private, so its return type can change freely. The data still goes to the Messenger after both captions are set, unchanged. A negative total keeps its sign, as it does now. getDifferenceNumber is probably a double; whatever numeric type it has, it already takes part in the addition, and valueOf accepts it. The one new sensitivity is that valueOf rejects NaN and infinity, which should not turn up in a quantity from the server.

A test should run two results through one CheckDiffVM, the first with rows in both lists and the second with both empty, and expect 盘盈(0) and 盘亏(0) at the end. It should also cover one list being empty while the other is not, since the two captions are independent. For the figures, I would pin 3 for a whole total, 5.5 for 2 and 3.5, 0.3 for 0.1 and 0.2, and 300 for a total that ends in zeros.

@@ -10,6 +10,7 @@
 import com.obdator.autozierp.moudle.check.model.CheckDiffBean;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckDiffVM {
@@ -18,8 +19,8 @@
     public ObservableField<String> billStatus = new ObservableField<>("");
     public ObservableField<String> billCreator = new ObservableField<>("");
     /**
-     * Both captions start at a count of zero and are replaced only when the matching list is
-     * non-empty, so a later query with an empty list keeps the previous caption.
+     * Both captions start at a count of zero. Every query result replaces both of them with the
+     * totals of that check, so an empty list puts its caption back to zero.
      */
     public ObservableField<String> gain = new ObservableField<>("盘盈(0)");
     public ObservableField<String> loss = new ObservableField<>("盘亏(0)");
@@ -41,16 +42,12 @@
                        billStatus.set(result.getData().getBillStatusTxt());
                        billCreator.set(result.getData().getCreatorName());
 
-                       // getCount returns a double, so the caption shows a decimal. For example,
-                       // gain rows differing by 2 and 3.5 give 盘盈(5.5), and a whole total of 3
-                       // shows as 盘盈(3.0).
-                       if(result.getData().getGainStuffList().size() > 0){
-                           gain.set("盘盈(" + getCount(result.getData().getGainStuffList())+")");
-                       }
-
-                        if(result.getData().getLossStuffList().size() > 0){
-                            loss.set("盘亏(" + getCount(result.getData().getLossStuffList())+")");
-                        }
+                       // Both captions are set on every result, also for an empty list, so that no
+                       // total of an earlier query stays behind. For example, gain rows differing
+                       // by 2 and 3.5 give 盘盈(5.5), a whole total of 3 shows as 盘盈(3), and no
+                       // rows give 盘盈(0).
+                       gain.set("盘盈(" + formatCount(getCount(result.getData().getGainStuffList()))+")");
+                       loss.set("盘亏(" + formatCount(getCount(result.getData().getLossStuffList()))+")");
                         //发送数据到Frag
                         Messenger.getDefault().send(result.getData(),"success");
                     }
@@ -58,14 +55,27 @@
      }
 
     /**
-     * Adds up differenceNumber across every row. An empty list returns 0.
+     * Adds up differenceNumber across every row. An empty list returns 0. The sum is decimal, so
+     * rows of 0.1 and 0.2 give exactly 0.3.
      */
-    private double getCount(List<CheckDiffBean.StuffBean> list){
-        double count = 0;
+    private BigDecimal getCount(List<CheckDiffBean.StuffBean> list){
+        BigDecimal count = BigDecimal.ZERO;
         for(int i = 0;i < list.size();i++){
-            count = count + list.get(i).getDifferenceNumber();
+            count = count.add(BigDecimal.valueOf(list.get(i).getDifferenceNumber()));
         }
 
        return count;
     }
+
+    /**
+     * Writes a total without trailing zeros and without an exponent, e.g. 3, 5.5 or 300.
+     */
+    private String formatCount(BigDecimal count){
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if(count.signum() == 0){
+            return "0";
+        }
+
+        return count.stripTrailingZeros().toPlainString();
+    }
 }
